The look of a seat row is spelled out separately for every activity type. Each branch repeats the tag text, background, tag color and price color by hand, and the no-tag look is written twice. A new promotion means copying a block, and forgetting its price color would leave a recycled row with another ticket's color. Please rework this so each type's look is declared once, in one place, and the tag and price can't get out of step. Every existing type, and missing or unknown ones, must look exactly as today.

The binding code reads the activity type from the ticket and walks a chain of six outcomes: MEMBER_ACTIVITY, MEMBER, ACTIVITY, DEFAULT, VOUCHER and a final else. Four of them show a tag, and each of those sets the tag text, the tag background, the tag's text color and the price color. The other two hide the tag and give the price color_4a.

What varies between the tagged branches is small: one string, one drawable and one color. The rest is the same sequence of calls written four times, with the color looked up twice in each. Nothing in the structure says that the two lookups must agree; a comment in the first branch says so, and the header comment says that every branch also sets the price color. Those are rules for the person typing the next branch, and the code does not enforce them.

The rule matters because rows are recycled. A view that last showed an ACTIVITY ticket keeps color_activity_price on its price until something sets another color. If a future branch set the tag and left out the price line, a reused row would show the new tag beside the old ticket's price color, and a freshly inflated row would show whatever the layout gives it. That kind of fault depends on scrolling order, so it is easy to miss in review.

I therefore want the data and the drawing apart. The data becomes a private enum, PromotionStyle, with one entry per activity type holding the type string, the tag text, the background id and a single color id. The drawing becomes one method on ViewHolder, showPromotion, which applies an entry to the tag and the price. Because an entry has only one color, there is no way to declare a tag color and a price color that differ, and because the method sets the price color before it looks at the tag at all, no entry can skip it.

A lighter option would be a helper taking a text, a background and a color, called from each branch. That removes the repeated calls, but it keeps the chain, keeps the two identical no-tag endings, and still lets a new branch bypass the helper. A switch on the type string has the same weakness, and it would also need separate care for a null type, which the present TextUtils.equals comparisons already tolerate. The table suits the shape of the problem better, since every branch is really a row of constants.

DEFAULT gets an entry of its own, with a null tag text and a background id of 0, meaning there is no tag to draw. The lookup compares the ticket's type with each entry through TextUtils.equals and returns DEFAULT when nothing matches. That folds the explicit "DEFAULT" branch and the final else into one look, which is safe because the two do the same thing today: both hide the tag and set color_4a. The zero id never reaches getDrawable, because showPromotion returns before the background line when the tag text is null.

I keep the type string as a separate field even though it equals the constant's name in every entry. The string is a value that arrives with the ticket, probably from the server, while the constant name is a local choice. Matching on name() would tie the two together, so an innocent rename of a constant would silently send that promotion to the no-tag look.

One detail needs care while moving the values over. The color names do not line up with the type names in the way one might expect: MEMBER_ACTIVITY uses color_card_price with bg_card_activity_price_tag, while MEMBER uses color_card_activity_price with bg_card_price_tag. It looks as if they might be swapped, but it is what users see now, and this work has no business changing it. VOUCHER shares both the background and the color of MEMBER_ACTIVITY and differs only in its text, so it stays a separate entry.

Take a row that last showed a MEMBER ticket and is reused for a DEFAULT one. Under the present lines the tag is first made visible, then the DEFAULT branch sets it to GONE and the price goes from color_card_activity_price to color_4a. Under the new lines the lookup returns DEFAULT, the price gets color_4a, and the null text sends the tag to GONE. The old text, background and color stay on the hidden tag in both cases, which does no harm, because any later tagged ticket overwrites all three.

In the other direction, the same row reused for an ACTIVITY ticket ends up visible with 限时特惠, bg_activity_price_tag and color_activity_price on both tag and price, before and after. A ticket whose type is null, or some string the table does not know such as "GROUP", falls past every comparison today and lands in the else; with the table it finishes the loop without a match and gets DEFAULT. The result is again a hidden tag and a color_4a price.

The order of the calls shifts slightly. Today visibility is set first and the price color last; in the new method the price color comes first and a hidden tag is never switched to visible on the way. All of this happens within one bind on the same views, so only the final state should be seen on screen. If a list entry were null, getActivityType would still be called on it before any of the tag or price styling is touched, as now.

I pass mContext.getResources() into showPromotion and keep the same getDrawable and getColor calls on it. Moving to theme-aware lookups could be a reasonable step some day, but it could alter how a drawable or color resolves, and that would blur a rework whose whole promise is an unchanged look. It does mean an import for Resources. OrderActivity and OrderActivityCopy both hold a field of this adapter type, and neither should need to change: the enum is private, and ViewHolder keeps its fields and its implicit constructor and only gains a method.

The header comment has to move with the code, because it describes branches that each set the price color. It should now say that the look comes from a table and that the tag and the price are drawn from the same entry. The ViewHolder comment likewise says only that it caches child views, so it needs to mention that it also draws the promotion look on them.

A test should bind one ticket of each known type, plus a null type and an unknown one, and check the tag's visibility, its text and the price color. The more valuable case binds them in sequence into the same recycled view, going from a tagged type to DEFAULT and back to a different tagged type, and checks after each bind that nothing of the earlier ticket's look is showing. For the four tagged types it should also assert that the tag's text color equals the price color, since that pairing is the rule this structure exists to hold.

@@ -1,13 +1,15 @@
 /*
  * Binds each PriceTicketVo to a seat row that shows the seat position, a promotion tag and a
- * price; it has no goods path chosen by isSell(). The activity type picks the tag text, background
- * and colors, and every branch also sets the price color. This keeps a recycled row from carrying
- * over another entry's price color. Rows are inflated once, their children are cached in a
+ * price; it has no goods path chosen by isSell(). The activity type picks a PromotionStyle, which
+ * holds the tag text, the background and the one color used for both tag and price. Every bind
+ * draws the tag and the price from the same style, so a recycled row cannot carry over another
+ * entry's price color. Rows are inflated once, their children are cached in a
  * ViewHolder on the view's tag, and notifyRefresh replaces the list and redraws.
  */
 package com.lorvalio.business.home.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -27,6 +29,47 @@
 import java.util.List;
 
 public class OrderSeatInfoAdapterNoCalculate extends BaseAdapter {
+
+    /**
+     * The look of a row for each activity type. A new promotion needs one more entry here and
+     * nothing else.
+     */
+    private enum PromotionStyle {
+        MEMBER_ACTIVITY("MEMBER_ACTIVITY", "会员特惠",
+                R.drawable.bg_card_activity_price_tag, R.color.color_card_price),
+        MEMBER("MEMBER", "会员专享",
+                R.drawable.bg_card_price_tag, R.color.color_card_activity_price),
+        ACTIVITY("ACTIVITY", "限时特惠",
+                R.drawable.bg_activity_price_tag, R.color.color_activity_price),
+        VOUCHER("VOUCHER", "兑换券",
+                R.drawable.bg_card_activity_price_tag, R.color.color_card_price),
+        // Shows no tag; a missing or unknown type ends up here as well.
+        DEFAULT("DEFAULT", null, 0, R.color.color_4a);
+
+        // The value carried by the ticket, kept apart from the constant's own name.
+        final String activityType;
+        // Null when the row shows no tag; backgroundId is then unused.
+        final String tagText;
+        final int backgroundId;
+        // Shared by the tag's text and the price.
+        final int colorId;
+
+        PromotionStyle(String activityType, String tagText, int backgroundId, int colorId) {
+            this.activityType = activityType;
+            this.tagText = tagText;
+            this.backgroundId = backgroundId;
+            this.colorId = colorId;
+        }
+
+        static PromotionStyle of(String activityType) {
+            for (PromotionStyle style : values()) {
+                if (TextUtils.equals(activityType, style.activityType)) {
+                    return style;
+                }
+            }
+            return DEFAULT;
+        }
+    }
 
     private Context mContext;
     /**
@@ -82,40 +125,8 @@
             }
             PriceTicketVo priceTicketVo = list.get(position);
             // Here the type is read from the ticket itself, whatever isSell() returns.
-            String activityType = priceTicketVo.getActivityType();
-            // The tag is made visible on every bind because a recycled row may have been hidden by
-            // a "DEFAULT" row. Only "DEFAULT" or a missing or unknown type hides it.
-            holder.tvTag.setVisibility(View.VISIBLE);
-            if (TextUtils.equals(activityType, "MEMBER_ACTIVITY")) {
-                holder.tvTag.setText("会员特惠");
-                holder.tvTag.setBackground(mContext.getResources().getDrawable(R.drawable.bg_card_activity_price_tag));
-                holder.tvTag.setTextColor(mContext.getResources().getColor(R.color.color_card_price));
-                // In every tagged branch the price takes the same color as the tag's text.
-                holder.tvPrice.setTextColor(mContext.getResources().getColor(R.color.color_card_price));
-            } else if (TextUtils.equals(activityType, "MEMBER")) {
-                holder.tvTag.setText("会员专享");
-                holder.tvTag.setBackground(mContext.getResources().getDrawable(R.drawable.bg_card_price_tag));
-                holder.tvTag.setTextColor(mContext.getResources().getColor(R.color.color_card_activity_price));
-                holder.tvPrice.setTextColor(mContext.getResources().getColor(R.color.color_card_activity_price));
-            } else if (TextUtils.equals(activityType, "ACTIVITY")) {
-                holder.tvTag.setText("限时特惠");
-                holder.tvTag.setBackground(mContext.getResources().getDrawable(R.drawable.bg_activity_price_tag));
-                holder.tvTag.setTextColor(mContext.getResources().getColor(R.color.color_activity_price));
-                holder.tvPrice.setTextColor(mContext.getResources().getColor(R.color.color_activity_price));
-            } else if (TextUtils.equals(activityType, "DEFAULT")) {
-                holder.tvTag.setVisibility(View.GONE);
-                // Rows without a visible tag fall back to the color_4a price color, both here and
-                // in the final else.
-                holder.tvPrice.setTextColor(mContext.getResources().getColor(R.color.color_4a));
-            } else if (TextUtils.equals(activityType, "VOUCHER")) {
-                holder.tvTag.setText("兑换券");
-                holder.tvTag.setBackground(mContext.getResources().getDrawable(R.drawable.bg_card_activity_price_tag));
-                holder.tvTag.setTextColor(mContext.getResources().getColor(R.color.color_card_price));
-                holder.tvPrice.setTextColor(mContext.getResources().getColor(R.color.color_card_price));
-            } else {
-                holder.tvTag.setVisibility(View.GONE);
-                holder.tvPrice.setTextColor(mContext.getResources().getColor(R.color.color_4a));
-            }
+            PromotionStyle style = PromotionStyle.of(priceTicketVo.getActivityType());
+            holder.showPromotion(mContext.getResources(), style);
             holder.tvSeatInfo.setText(priceTicketVo.getSeatRow() + "排" + priceTicketVo.getSeatCol() + "座");
             // The price is scaled to cents, truncated by longValue() and turned back into a float;
             // for example, 8.999 gives 899.9, then 899, then 8.99F, which StringUtils.saveTwonum
@@ -135,12 +146,30 @@
     }
 
     /**
-     * Caches the three child views found at inflation so that later binds skip findViewById.
+     * Caches the three child views found at inflation so that later binds skip findViewById, and
+     * draws the promotion look on them.
      */
     public static class ViewHolder {
         DinProTextView tvSeatInfo;
         DinProTextView tvPrice;
         TextView tvTag;
+
+        /**
+         * Sets everything that depends on the activity type, whatever the row showed before.
+         */
+        void showPromotion(Resources resources, PromotionStyle style) {
+            int color = resources.getColor(style.colorId);
+            tvPrice.setTextColor(color);
+            if (style.tagText == null) {
+                tvTag.setVisibility(View.GONE);
+                return;
+            }
+            // A recycled row may have been hidden by a ticket without a tag.
+            tvTag.setVisibility(View.VISIBLE);
+            tvTag.setText(style.tagText);
+            tvTag.setBackground(resources.getDrawable(style.backgroundId));
+            tvTag.setTextColor(color);
+        }
     }
 
 }
